A driver looking at pending rides gets all of them, however they are paid. Each ride can say whether it is credit, debit, ticket or voucher through four separate yes/no questions, and one that is none of these has no answer of its own. Let a pending-rides reply be narrowed to the payment kinds a driver can take, including "none of the four", and report how many rides there are of each kind. The original reply must stay complete, and the four existing questions must answer as they do today.

The payment kind of a ride lives in one place, the code returned by getTipo_pagamento. Four boolean getters each compare that code with one letter: "C" for credit, "T" for ticket, "V" for voucher and "B" for debit. Each getter is right taken alone, but none of them answers the broader question of what kind of payment this ride uses.

The gap shows most with rides that match none of the letters. The comment above isAceita_cartao_credito says that with a null code all four flags are false. The same follows for any unlisted code, because every comparison is a plain equals against a fixed letter. A caller who wants those rides has to ask four questions and combine the negatives, and must remember to extend that condition if a fifth letter ever appears.

On the response side there is only the raw array, with getPendentes and setPendentes. Nothing there narrows the rides or counts them by kind. I know that the rides screen fills its list from the response object and shows the length of the pendentes array as the pending count. So whatever I offer is most useful if it comes back in that same shape.

I start by giving the payment kind a type of its own, an enum called FormaPagamento with the four known letters and a fifth value, OUTRA, for everything else. Its lookup porCodigo walks the values, compares letters, and falls through to OUTRA. Every ride then belongs to exactly one kind, and that is what makes both filtering and counting well defined: the counts over all five kinds add up to the number of rides.

I considered letting the filter take a set of code strings instead. It needs less code, but it handles the leftover group badly: a caller would have to put null in the set to mean an absent code, some set implementations refuse null, and an unfamiliar letter would still match nothing. Four boolean parameters would be worse, since they are easy to swap at the call site and still say nothing about the fifth group.

With the enum in place, the letters should not exist twice. I therefore let the four boolean getters compare getFormaPagamento() with the matching value. Their results do not move: "C" resolves to CARTAO_CREDITO and nothing else does, and the same holds for the other three letters. A lower-case "c" gives false from all four getters today, and it resolves to OUTRA under the new lines, so it still gives false from all four.

getFormaPagamento works from the code on each call, and I store nothing. That matters for two reasons. A later setTipo_pagamento is reflected at once, as it is with the present getters. And a new stored field on a ride could find its way into whatever JSON is written from these objects, which I do not want. The mapping probably goes by field rather than by getter, and that is worth confirming, because an extra getter would matter to a getter-based mapper.

For the filter I return a CorridasPendentes and not a bare array. The screen passes the whole response along to be displayed, so a narrowed response can go the same way with no new plumbing. I build it from clone(), which also brings the other data of the reply over, and then replace the pendentes array on the copy only. The price is that the method declares CloneNotSupportedException, as clone() requires; a caller has to handle it, and I prefer that to swallowing it here.

The alternative of filtering in place through setPendentes is tempting because it is shorter, but it loses data. If a driver first selects voucher only and then switches to credit, the credit rides would already be gone until the next reply arrives. Working on a copy keeps the full reply available, so every choice starts from the complete list. The ride objects themselves are shared between the two, and I say so in the comment, because a change to a ride through one is seen through the other.

Take a reply with three rides whose codes are "C", null and "V". Today getPendentes() returns all three, and the middle one answers false to all four questions. Under the new lines, filtering with a set of CARTAO_CREDITO and OUTRA returns a copy holding the first two, in that order, while the original still holds three. Counting VOUCHER on the original gives 1, counting OUTRA gives 1, and counting TICKET gives 0.

There are a few boundaries to settle. A null set means no filter was chosen, so the copy keeps every ride. An empty set means that nothing is accepted, so the copy gets an array of length zero. If pendentes itself is null, the filtered copy leaves it null, because turning it into an empty array would blur the difference between no list and a list with no matches. Counting treats a null array as 0, which is the number the screen already displays for it.

The ids in disponiveis_ids are a separate matter. They are bare integers with no payment code attached, so there is nothing to filter them by, and I leave them as the copy receives them. The same goes for programadas, which is plain text. The method comment states that only the rides are narrowed, so nobody expects the available count to follow the chosen payment kinds.

I do not guard against a null slot inside the array. Both new loops call getFormaPagamento on each element, so such a slot would fail with a NullPointerException. Skipping it silently would make the counts disagree with the array length, and a reply with holes in it is probably broken in ways this feature should not hide.

A test should pin the mapping first: each of the four letters makes exactly one boolean getter true and yields its own kind, while null, "c" and an unknown letter yield OUTRA with all four false. Then it should filter the three-ride reply above and check order, contents and the untouched original. Finally it should cover the null set, the empty set and the null array for the filter, and check that the five counts sum to the array length.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class CorridasPendentesObj extends DefaultObj implements Cloneable {
 
@@ -28,6 +29,36 @@
 	 */
 	private transient String user_id;
 	private transient String taxista_id;
+
+	/**
+	 * How a ride is paid, as told by its one-letter payment code. OUTRA stands for a null code and
+	 * for any code not listed here, so every ride has exactly one of these.
+	 */
+	public enum FormaPagamento {
+		CARTAO_CREDITO("C"),
+		CARTAO_DEBITO("B"),
+		TICKET("T"),
+		VOUCHER("V"),
+		OUTRA(null);
+
+		private final String codigo;
+
+		FormaPagamento(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Never returns null. The comparison is exact, so a lower-case letter gives OUTRA.
+		 */
+		public static FormaPagamento porCodigo(String codigo) {
+			for (FormaPagamento forma : values()) {
+				if (forma.codigo != null && forma.codigo.equals(codigo)) {
+					return forma;
+				}
+			}
+			return OUTRA;
+		}
+	}
 
 	public String getUser_id() {
 		return user_id;
@@ -201,15 +232,23 @@
          * isPedido_via_ticket returns true; with a null code all four flags are false.
          */
         public boolean isAceita_cartao_credito() {
-            return "C".equals(getTipo_pagamento());
+            return getFormaPagamento() == FormaPagamento.CARTAO_CREDITO;
         }
 
         public void setAceita_cartao_credito(boolean aceita_cartao_credito) {
             this.aceita_cartao_credito = aceita_cartao_credito;
         }
 
+        /**
+         * Worked out from the payment code on each call, so it follows setTipo_pagamento. Gives
+         * OUTRA when all four payment flags are false.
+         */
+        public FormaPagamento getFormaPagamento() {
+            return FormaPagamento.porCodigo(getTipo_pagamento());
+        }
+
         public boolean isPedido_via_ticket() {
-            return "T".equals(getTipo_pagamento());
+            return getFormaPagamento() == FormaPagamento.TICKET;
         }
 
         public void setPedido_via_ticket(boolean pedido_via_ticket) {
@@ -217,7 +256,7 @@
         }
 
         public boolean isPedido_via_voucher() {
-            return "V".equals(getTipo_pagamento());
+            return getFormaPagamento() == FormaPagamento.VOUCHER;
         }
 
         public void setPedido_via_voucher(boolean pedido_via_voucher) {
@@ -225,7 +264,7 @@
         }
 
         public boolean isAceita_cartao_debito() {
-            return "B".equals(getTipo_pagamento());
+            return getFormaPagamento() == FormaPagamento.CARTAO_DEBITO;
         }
 
         public void setAceita_cartao_debito(boolean aceita_cartao_debito) {
@@ -533,6 +572,43 @@
 			this.pendentes = pendentes;
 		}
 
+		/**
+		 * Returns a copy whose pendentes holds only the rides paid in one of the given ways, in
+		 * their present order; this object keeps its full list. The ride objects are shared with
+		 * the copy. Only the rides are narrowed: programadas, aviso_credito and disponiveis_ids
+		 * are the same in the copy. A null set keeps every ride, an empty set keeps none, and a
+		 * null pendentes stays null.
+		 */
+		public CorridasPendentes filtrarPorFormaPagamento(Set<FormaPagamento> formas) throws CloneNotSupportedException {
+			CorridasPendentes it = clone();
+			if (pendentes == null || formas == null) {
+				return it;
+			}
+			ArrayList<CorridaPendenteJson> escolhidas = new ArrayList<CorridaPendenteJson>();
+			for (CorridaPendenteJson corrida : pendentes) {
+				if (formas.contains(corrida.getFormaPagamento())) {
+					escolhidas.add(corrida);
+				}
+			}
+			it.setPendentes(escolhidas.toArray(new CorridaPendenteJson[escolhidas.size()]));
+			return it;
+		}
+
+		/**
+		 * Number of pending rides paid in the given way; 0 when pendentes is null.
+		 */
+		public int contarPorFormaPagamento(FormaPagamento forma) {
+			int quantidade = 0;
+			if (pendentes != null) {
+				for (CorridaPendenteJson corrida : pendentes) {
+					if (corrida.getFormaPagamento() == forma) {
+						quantidade++;
+					}
+				}
+			}
+			return quantidade;
+		}
+
 		public String getProgramadas() {
 			return programadas;
 		}
